The battery depot screen works with the city that was saved when it was opened. If someone switches city while the screen is still alive, reloading the depots keeps asking for the former city's list, and the only way out is to leave the screen and come back. Reloading should list the depots of the city that is saved at that moment. Once the city has changed, the former city's depot must no longer count as selected and its stock must no longer be shown, so nobody records battery movements against the wrong depot. With an unchanged city, reloading should behave as it does today.

The presenter reads `last_city_guid` from preferences in its constructor, stores it in `cityGuid`, and from then on only uses the stored value. The depot-list load puts `this.cityGuid` into its request, so every reload asks about the city that was saved when the presenter was built. The field's own comment says that a city saved later is not seen. `BatteryManagerActivity` builds its presenter with itself as both context and view, so the presenter probably lives as long as the screen does, and that is long enough for the city to change underneath it.

Take a presenter built while "city-a" is saved, with "city-b" saved afterwards. Under the present lines a reload sends "city-a" again, however often it is repeated. With the new lines the reload reads preferences first, finds "city-b", stores it, and the request carries "city-b". If "city-a" is still saved at reload, the comparison finds both values equal, the new step returns at once, and the request is the one sent today.

Reading the city again is only half of it. `depotGuid` and `depotName` describe a depot of the former city, and the field comment names only a depot-list reply or `searchDepot` as things that set the guid. Nothing clears it. If the new city has no depots, or the request fails, the old guid would probably survive, and the screens opened from here would act on a depot in the wrong city. So I set both to null as soon as a different city is found, before the new list is requested. Until a reply or the view selects something, there is honestly no selection.

Inventory needs the same care. A stock request for the former depot may still be running at the switch, and its reply could fill the view with stock of a city that is no longer listed. I cancel it and null `inventoryCommand`, the same way the pending depot request is handled. I also hand the view an empty inventory list, because the stock already on display belongs to the former depot. The view probably copes with an empty list, as a depot without batteries should give one, but that is worth checking on the screen. I build a fresh `ArrayList` rather than use a shared immutable list, in case the view adds to what it receives.

I considered listening for preference changes instead. That would need registering and unregistering along with the screen's life, and it would raise the question of reloading while the user is in the middle of something. The load is the one moment when the city matters to the request, so reading it there is enough. I also considered letting the view pass the city in, but that alters the contract shared with the view, while the presenter already knows where the city is saved.

The new step runs before `showLoading`, so the view is cleared first and the loading state is the last thing it is told before the request goes out. The constructor and the reload share one small reading method, which keeps the key and the empty-string fallback in a single place. If the saved city has been removed in the meantime, the reload sees an empty string, treats that as a change, and sends the empty value, which matches what the constructor does when no city was saved. I give the new private methods no `AppMethodBeat` marks, since I cannot be sure that a number I pick is free elsewhere.

The comments on `depotGuid`, `inventoryCommand` and `cityGuid` all have to change, because each describes a lifetime that no longer holds, and the header should mention the new step. No public signature changes.

A test should save one city, build the presenter, select a depot, save another city and reload. It should then expect the second city in the request, a null result from `getSearchText`, an empty inventory passed to the view, and the pending inventory request cancelled. A second case should reload with the city unchanged and expect the selection to stay in place and no empty inventory to be sent.

@@ -5,7 +5,9 @@
  * the view does through searchDepot and selectDepotByCode. Every navigation method first asks
  * checkDepotSelected whether a depot guid is present, and otherwise shows a message instead of
  * opening anything. Depot-list and inventory requests are tracked in separate fields, so each is
- * cancelled on its own when it is repeated.
+ * cancelled on its own when it is repeated. Each depot-list load first reads the saved city again;
+ * if that has changed, the selection and any pending inventory request of the former city are
+ * dropped.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -36,6 +38,7 @@
 import com.cytavel.android.component.common.task.Task;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryHousePresenter extends LoginAwarePresenter
@@ -47,17 +50,17 @@
     private Task depotCommand;
     /**
      * Guid of the selected depot and the value every navigation method passes on. It is null until
-     * a depot-list reply or searchDepot sets it.
+     * a depot-list reply or searchDepot sets it, and again after followSavedCity finds a new city.
      */
     private String depotGuid;
     /**
-     * Pending inventory request; cancelled when setSearchText runs again.
+     * Pending inventory request; cancelled when setSearchText runs again or the city changes.
      */
     private Task inventoryCommand;
     private DepotPresenter.DepotView view;
     /**
-     * City whose depots are listed. It is read once in the constructor, so a city saved to
-     * preferences later is not seen by this instance.
+     * City whose depots are listed. It is read in the constructor and again before each depot-list
+     * request, so a city saved to preferences later takes effect with the next load.
      */
     private String cityGuid;
     private String depotName;
@@ -74,8 +77,35 @@
         this.view = view;
         // Falls back to an empty string when no city was saved; the depot-list request is then
         // sent with that empty value.
-        this.cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+        this.cityGuid = readSavedCityGuid(context);
         AppMethodBeat.o(103865);
+    }
+
+    private static String readSavedCityGuid(Context context) {
+        return PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+    }
+
+    /**
+     * Takes over the city now saved in preferences. If it differs from the one in use, the selected
+     * depot and its inventory belong to the former city, so both are dropped. Does nothing when the
+     * city is unchanged.
+     */
+    private void followSavedCity() {
+        String savedCityGuid = readSavedCityGuid(this.context);
+        if (TextUtils.equals(savedCityGuid, this.cityGuid)) {
+            return;
+        }
+
+        this.cityGuid = savedCityGuid;
+        this.depotGuid = null;
+        this.depotName = null;
+        if (this.inventoryCommand != null) {
+            this.inventoryCommand.cancel();
+            this.inventoryCommand = null;
+        }
+        // The stock on display is that of the former depot.
+        List emptyInventory = new ArrayList();
+        this.view.updateInventoryList(emptyInventory);
     }
 
     /**
@@ -212,6 +242,7 @@
             this.depotCommand = null;
         }
 
+        followSavedCity();
         this.view.showLoading();
         GetBatteryDepotListRequest getBatteryDepotListRequest = new GetBatteryDepotListRequest();
         getBatteryDepotListRequest.setCityGuid(this.cityGuid);
